The column of two IBAN fields repeats the same sequence twice: build the starting text value, open a replace group, remember a change callback, close the group and call the field with a long run of mostly identical arguments. The copies differ only in a handful of values, so a change to the shared parts has to be made twice and the two can quietly drift. The two fields should come from one shared path, with only their real differences spelled out at each use. What is emitted, in what order and under which group keys, must stay exactly as today.

Today `invoke` opens a column node and then emits its children inline. Each field takes about a dozen lines. It creates a `TextFieldValue` through `ComposeCalls.textFieldValue`, calls `composer.startReplaceGroup` with a fixed key, and reads `composer.rememberedValue()`. If that slot holds `Composer.Companion.getEmpty()`, it stores a new `MultiStepFunction` there. It then casts the value to `Function1`, ends the group and calls `JCIbanKt.JCIbanNumber` with fifteen positional arguments before the composer and the three flag words. The only differences between the two copies are the initial text ("980150000" or ""), the group key (836679413 or 836689237), the `MultiStepFunction` argument (18 or 19), the fourth argument (null or a fixed string), and the first and third flag words (197040/32729 or 200112/32721).

That duplication is the weakness. The remember-once logic and the long tail of defaults (false, 24, 0L, null, 0, null, null, false, null, 0, null, and the middle flag 0) appear twice. Anyone who changes a default has to find both calls and keep them in step. The local names `valueCallback` and `valueCallback2`, and the extra alias `composer2` that exists only for the second call and `endNode`, add noise without meaning anything.

I will pull one field's emission into a private static helper in the same class. It takes the composer, the initial text, the group key, the callback step, the hint argument and the two varying flag words. Its body is the current sequence, unchanged in order: build the text value, start the replace group, read or fill the remembered slot, end the group, call `JCIbanNumber`. In `invoke`, the two field blocks become two calls with the Spacer between them. The column is closed with `composer.endNode()` directly, since the `composer2` alias is no longer needed.

I am considering a bigger helper that also takes over the node setup (measure policy, key hash, modifier). The code invites that too, because the key hash and the modifier each follow an "inserting or different from remembered" check. But that part happens once per invocation and is not duplicated, so folding it in would only move code around. The field emission is the real repetition, so I limit the refactor to it.

Group keys and slot positions are the main risk. Positional memoization in Compose depends on the order of `startReplaceGroup`, `rememberedValue` and `updateRememberedValue` calls, and on the keys passed in. The helper is a plain Java method, not a composable with its own group, so calling it adds no group and no slot. Each call passes its original key, so the first field still remembers under 836679413 and the second under 836689237. The callback for each field therefore survives recomposition exactly as before, and the two fields still hold separate `MultiStepFunction` instances, because each group key has its own slot filled by its own `new MultiStepFunction`.

The flag words must be passed through untouched. The first and third integers after the composer differ between the two calls. The middle one is 0 in both. The helper hard-codes the shared 0 and takes the other two as parameters. It also hard-codes the arguments that are equal in both calls: the leading null, false, 24, 0L, and the trailing run of nulls, zeros and false. I check these slot by slot against both current calls. Everything except position four matches, and position four becomes the hint parameter. Java accepts a literal null for that `String` parameter, so the first call keeps passing null.

Two examples. On the first composition the first call receives "980150000", 836679413, 18, null, 197040 and 32729. Under the current lines this builds `textFieldValue("980150000", 0L, null)`, starts group 836679413, finds the empty sentinel, stores `new MultiStepFunction(18)`, and calls `JCIbanNumber(null, value, callback, null, false, 24, …, composer, 197040, 0, 32729)`. The helper makes exactly that sequence of calls with exactly those values. On a recomposition of the second field, the slot under 836689237 already holds the step-19 function, so no new object is created, and `JCIbanNumber` receives the same callback, the hint string, 200112, 0 and 32721, just as the inline code does now.

Nothing outside the class needs to change. The singleton `INSTANCE` and the `Function2` signature stay the same, so `ComposableSingletons` can still wrap `IbanComposables.INSTANCE` in `composableLambdaInstance` with key 1052921139. The imports stay the same as well: `TextFieldValue`, `Function1`, `MultiStepFunction` and `JCIbanKt` are all still used, now from inside the helper.

Some comments need attention. The inline comments about the callback being created only when the slot is empty, and about 19 instead of 18, move to where their facts now live. The comment that contrasts the second call with the first is rewritten to describe the hint argument and the flag words at the call site. The class header says each field gets a `TextFieldValue` and a remembered callback. That is still true, and I extend it to say both fields go through one shared path.

A test should compose the widget twice and check that each field's callback is the same instance across recompositions and different between the two fields. It should also check that the first field shows the digit string with no hint and that the second shows an empty value with the hint. If the slot table layout can be checked, its group keys should match those recorded before the refactor.

@@ -2,8 +2,9 @@
  * Builds a fixed padded column holding two JCIbanNumber fields with a spacer between them. It is a
  * singleton two-argument lambda that takes a Composer and a changed integer. invoke either skips
  * the whole group or emits a column layout node by hand: it sets the measure policy, locals, key
- * hash and modifier, then adds the children and closes the node. Each field gets a TextFieldValue
- * and a change callback that is created once and then remembered.
+ * hash and modifier, then adds the children and closes the node. Both fields go through one shared
+ * path that gives each a TextFieldValue and a change callback that is created once and then
+ * remembered.
  */
 package compose.widgets;
 
@@ -83,44 +84,40 @@
             // the node only when it is new or different.
             if (nodeComposer.getInserting() || !java.util.Objects.equals(nodeComposer.rememberedValue(), modifierMaterializeModifier)) { nodeComposer.updateRememberedValue(modifierMaterializeModifier); nodeComposer.apply(modifierMaterializeModifier, companion2.getSetModifier()); }
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-            // The first field starts with a fixed digit string; the second starts empty.
-            TextFieldValue textFieldValue = ComposeCalls.textFieldValue("980150000", 0L, null);
-            composer.startReplaceGroup(836679413);
-            Object objRememberedValue = composer.rememberedValue();
-            // The callback is created only when the slot is empty, so the same object survives
-            // recomposition and JCIbanNumber does not get a new lambda each time.
-            if (objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new MultiStepFunction(18);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            Function1 valueCallback = (Function1) objRememberedValue;
-            composer.endReplaceGroup();
-            // Most optional parameters are left null, false or zero. The last three integers are
-            // flag words for the callee, passed as literals.
-            JCIbanKt.JCIbanNumber(null, textFieldValue, valueCallback, null, false, 24, 0L, null, 0, null, null, false, null, 0, null, composer, 197040, 0, 32729);
+            // The first field starts with a fixed digit string and no hint; its callback step is 18.
+            ibanField(composer, "980150000", 836679413, 18, null, 197040, 32729);
             SpacerKt.Spacer(ComposeCalls.height(companion, Dimens.getSpacing()), composer, 6);
-            TextFieldValue textFieldValue2 = ComposeCalls.textFieldValue("", 0L, null);
-            composer.startReplaceGroup(836689237);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (objRememberedValue2 == Composer.Companion.getEmpty()) {
-                // A different argument (19 instead of 18) gives the second field a separate
-                // callback object.
-                objRememberedValue2 = new MultiStepFunction(19);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            Function1 valueCallback2 = (Function1) objRememberedValue2;
-            composer.endReplaceGroup();
-            Composer composer2 = composer;
-            // Unlike the first call, this one passes a fixed string as the fourth argument instead
-            // of null, and uses different flag words.
-            JCIbanKt.JCIbanNumber(null, textFieldValue2, valueCallback2, "\u0634\u0645\u0627\u0631\u0647 \u0634\u0628\u0627 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f", false, 24, 0L, null, 0, null, null, false, null, 0, null, composer2, 200112, 0, 32721);
+            // The second field starts empty, passes a fixed hint string and uses its own group key,
+            // callback step (19 instead of 18) and flag words.
+            ibanField(composer, "", 836689237, 19, "\u0634\u0645\u0627\u0631\u0647 \u0634\u0628\u0627 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f", 200112, 32721);
             // Closes the column node opened by startReusableNode; both fields and the spacer are
             // its children.
-            composer2.endNode();
+            composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one JCIbanNumber field. The change callback is remembered under the given group key, so
+     * each call site keeps its own slot and its own callback object.
+     */
+    private static void ibanField(Composer composer, String initialText, int groupKey, int callbackStep, String hint, int changed, int defaults) {
+        TextFieldValue textFieldValue = ComposeCalls.textFieldValue(initialText, 0L, null);
+        composer.startReplaceGroup(groupKey);
+        Object objRememberedValue = composer.rememberedValue();
+        // The callback is created only when the slot is empty, so the same object survives
+        // recomposition and JCIbanNumber does not get a new lambda each time.
+        if (objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new MultiStepFunction(callbackStep);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        Function1 valueCallback = (Function1) objRememberedValue;
+        composer.endReplaceGroup();
+        // Most optional parameters are left null, false or zero. The last three integers are
+        // flag words for the callee; only the first and last differ between the fields.
+        JCIbanKt.JCIbanNumber(null, textFieldValue, valueCallback, hint, false, 24, 0L, null, 0, null, null, false, null, 0, null, composer, changed, 0, defaults);
+    }
 }
